While the home pull-to-refresh header is in second-floor mode, it throws away any custom pull or refresh animation JSON it is given. When the page later goes back to normal mode, those animations never appear, and the header keeps showing whatever it showed before.

The prompt color has the same problem. A color set through setRefreshTextColor is replaced by the fixed gray as soon as normal mode is shown again.

Customizations that arrive during second-floor mode should be kept and take effect once normal mode returns. The caller's prompt color should also survive the round trip through second-floor mode.

Today, setPullAnimation and setRefreshAnimation behave the same way. Each returns early on empty JSON, returns early again when isShowSecondFloor is true, and otherwise hands the JSON straight to the Lottie view with its hash code as the cache key, logging any exception. A comment in setPullAnimation states the result: JSON sent while in second-floor mode is not applied later when normal mode returns. Nothing remembers it. The only trace of the call is that the view keeps what it had.

The fragment that hosts the header calls setPullAnimation, setRefreshAnimation, setRefreshImage and setRefreshTextColor once it has the campaign resources. Those calls can easily land while the page has switched the header into second-floor mode, since that mode is driven by a separate call. When that happens, the campaign animation is lost for the rest of the header's life unless the fragment resends it. The header offers no hook that would tell the fragment to do so.

The prompt color has the matching gap. setRefreshTextColor sets the color on mPrompt, and its own comment admits that a later setPullRefreshAnimIsDisplay call overwrites it. That method picks white when isShowSecondFloor is set and R.color.tpp_gray_3 otherwise. So a caller that set a dark campaign color, for instance 0xFF333333, sees the prompt turn white on setPullRefreshAnimIsDisplay(false, true). On setPullRefreshAnimIsDisplay(true, false) it turns gray, not back to 0xFF333333. The white part is intended, but the gray part silently discards the caller's choice.

I want the header to remember every customization it is given, whatever the mode, and to apply what second-floor mode held back as soon as normal mode is shown again. The remembering goes into four string fields and a color pair. For each animation there is the latest JSON received and the JSON last handed to the Lottie view. For the color there is the int itself plus a boolean saying whether a caller ever supplied one. A sentinel int would not do here, because every int is a valid ARGB color.

An alternative the code suggests is to simply drop the isShowSecondFloor early return and load the JSON regardless. The views are only INVISIBLE or GONE in second-floor mode, not destroyed. But the early return is deliberate: the mode hides the animations and should not be churning compositions behind a different background. Loading would also reset whatever the hidden view is doing. Deferring keeps second-floor mode untouched and moves the work to the moment it becomes visible.

The loading itself moves into two private helpers, one per Lottie view. They keep the same setAnimationFromJson call, the same hash-code cache key and the same Logger.e on failure. They also record the JSON as applied before trying it. A third helper compares the latest JSON with the applied one for each view and loads only when they differ. Each helper follows the file's instrumentation pattern with its own dispatch key, continuing after the highest key already used.

setPullAnimation and setRefreshAnimation keep their empty check first. Empty JSON is still ignored and does not wipe a remembered one. Then they store the JSON as the latest, return if in second-floor mode, and otherwise call the loading helper directly. In normal mode the behaviour is therefore identical to today: every call loads, even a repeat of the same JSON. The comparison only guards the restore path, so a return to normal mode does not reload a composition that is already on screen.

setPullRefreshAnimIsDisplay gets two changes. First, its prompt color choice becomes: white in second-floor mode; otherwise the remembered caller color if there is one, else tpp_gray_3. Second, when isShow is true it runs the restore helper after the visibility changes. I do not need to detect the transition from second-floor to normal explicitly. In normal mode the latest and applied JSON are always equal, because every accepted call loads immediately. The restore helper then does nothing on a plain setPullRefreshAnimIsDisplay(true, …) that follows other normal-mode calls.

setRefreshTextColor records the color and sets the flag before its existing null check. It still applies the color to mPrompt immediately, in either mode, exactly as now. I considered holding the color back in second-floor mode the way the JSON is held back, but that would change what today's callers see when they call it in that mode. The task only asks that the color survive the return to normal mode. Its comment, which says a later setPullRefreshAnimIsDisplay call overwrites the color, becomes half wrong and is rewritten. Entering second-floor mode still turns the prompt white; leaving it restores the caller's color.

Failure handling needs a decision. Suppose a JSON that fails to parse is marked applied only on success. Then every return to normal mode would retry it and log the same exception again, and a broken campaign payload would spam the log on every toggle. Recording the attempt first means a bad JSON is tried once per arrival, the same as today, and the previous composition stays on the view as Lottie leaves it. A later, different JSON still gets loaded because it differs from the recorded one.

Two concrete cases show the difference. Case one: the header is in second-floor mode, and setPullAnimation receives JSON A, then setRefreshAnimation receives JSON B. Today both calls return early, and after setPullRefreshAnimIsDisplay(true, false) the views still show their earlier compositions. With the new lines, A and B are stored as latest, and the restore on that call loads A into the pull view and B into the refresh view. Case two: in normal mode, setPullAnimation(A) loads A. Second-floor mode comes and goes, and on the way back the latest and applied JSON are both A, so nothing reloads.

The class header comment says second-floor mode ignores custom animation JSON; that becomes "holds back" plus a mention that leaving the mode applies it and restores the prompt color. The comment above the early return in setPullAnimation is replaced, since its statement that the JSON is never applied later is exactly what stops being true. The comment in setRefreshAnimation that summarises "same rules" is updated to the new rules. The new fields get short comments in the style of the existing ones.

Callers keep compiling and keep getting what they get today, with one intended difference. After setRefreshTextColor, returning to normal mode shows that color rather than gray. Without a setRefreshTextColor call the gray default stays. No public signature changes, no new public method appears, and no stored format is touched.

A test should pin down several behaviours. JSON given in second-floor mode is loaded on setPullRefreshAnimIsDisplay(true, …) and not before. The same JSON already loaded in normal mode is not loaded a second time on the way back. Empty JSON never replaces a remembered one. A failing JSON is logged once and not retried on the next toggle. On the color side, a remembered color comes back on return to normal mode, white still wins in second-floor mode, and gray remains the result when no color was ever supplied.

@@ -5,8 +5,10 @@
  * onSecond, onSecondTip and onFinish change the prompt text and weight and choose which animation
  * is visible. onScroll maps pull distance to pull-animation progress, and onFlingToSecond scrolls
  * the background up. The isShowSecondFloor flag, set only by setPullRefreshAnimIsDisplay, switches
- * to a second-floor mode that hides the animations, whitens the prompt and ignores custom
- * animation JSON. Most methods dereference views bound in init, so init must have run first.
+ * to a second-floor mode that hides the animations, whitens the prompt and holds back custom
+ * animation JSON; showing normal mode again applies the held-back JSON and restores any prompt
+ * color given through setRefreshTextColor. Most methods dereference views bound in init, so init
+ * must have run first.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -66,6 +68,27 @@
      * leave the pull animation untouched.
      */
     private float triggerPullAnimationHeight;
+    /**
+     * Latest non-empty pull animation JSON given to setPullAnimation, kept even while second-floor
+     * mode holds it back so that it can be applied once normal mode is shown again.
+     */
+    private String pendingPullAnimationJson;
+    /**
+     * Pull animation JSON last handed to the pull Lottie view, whether it parsed or not. A return
+     * to normal mode does not reload JSON equal to it.
+     */
+    private String appliedPullAnimationJson;
+    /** Same as pendingPullAnimationJson, for the refresh animation. */
+    private String pendingRefreshAnimationJson;
+    /** Same as appliedPullAnimationJson, for the refresh animation. */
+    private String appliedRefreshAnimationJson;
+    /**
+     * Prompt color last given to setRefreshTextColor; normal mode shows it instead of the default
+     * gray. Only meaningful when hasCustomRefreshTextColor is true.
+     */
+    @ColorInt
+    private int customRefreshTextColor;
+    private boolean hasCustomRefreshTextColor;
 
     public HomePullRefreshOverView(Context context) {
         super(context);
@@ -113,6 +136,65 @@
                 pullDoubleArrowIcon.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Loads the JSON into the pull Lottie view and records it as applied before trying, so a JSON
+     * that fails to parse is not retried on every return to normal mode. The JSON's hash code
+     * serves as the cache key, so identical JSON strings share a key. A parse failure is logged,
+     * not rethrown.
+     */
+    private void applyPullAnimationJson(String json) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this, json});
+        } else {
+            appliedPullAnimationJson = json;
+            try {
+                pullAnimationView.setAnimationFromJson(json, json.hashCode() + "");
+            } catch (Exception e) {
+                Logger.e("HomePullRefreshOverView", e.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Same as applyPullAnimationJson, for the refresh Lottie view.
+     */
+    private void applyRefreshAnimationJson(String json) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            surgeon.surgeon$dispatch("23", new Object[]{this, json});
+        } else {
+            appliedRefreshAnimationJson = json;
+            try {
+                refreshAnimationView.setAnimationFromJson(json, json.hashCode() + "");
+            } catch (Exception e) {
+                Logger.e("HomePullRefreshOverView", e.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Loads custom animation JSON that second-floor mode held back. JSON equal to what a view
+     * was last given is skipped, so returning to normal mode does not reload a composition that
+     * is already shown.
+     */
+    private void applyPendingAnimations() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            surgeon.surgeon$dispatch("24", new Object[]{this});
+        } else {
+            if (!TextUtils.isEmpty(pendingPullAnimationJson) && !TextUtils.equals(pendingPullAnimationJson, appliedPullAnimationJson)) {
+                applyPullAnimationJson(pendingPullAnimationJson);
+            }
+            if (!TextUtils.isEmpty(pendingRefreshAnimationJson) && !TextUtils.equals(pendingRefreshAnimationJson, appliedRefreshAnimationJson)) {
+                applyRefreshAnimationJson(pendingRefreshAnimationJson);
+            }
+        }
+
     }
 
     @Override
@@ -323,17 +405,12 @@
         } else {
             if (TextUtils.isEmpty(json)) return;
 
-            // Custom JSON is ignored in second-floor mode, so JSON sent while in that mode is not
-            // applied later when normal mode returns.
+            // The JSON is remembered in every mode. Second-floor mode holds it back, and
+            // setPullRefreshAnimIsDisplay applies it when normal mode is shown again.
+            pendingPullAnimationJson = json;
             if (isShowSecondFloor) return;
 
-            try {
-                // The JSON's hash code serves as the cache key, so identical JSON strings share a
-                // key. A parse failure is logged, not rethrown.
-                pullAnimationView.setAnimationFromJson(json, json.hashCode() + "");
-            } catch (Exception e) {
-                Logger.e("HomePullRefreshOverView", e.toString());
-            }
+            applyPullAnimationJson(json);
         }
 
     }
@@ -345,14 +422,20 @@
         } else {
             // isShow false enters second-floor mode. INVISIBLE keeps the hidden views' layout
             // space, while the mask, controlled separately, uses GONE. The prompt color is chosen
-            // from the updated flag: white in second-floor mode, gray otherwise.
+            // from the updated flag: white in second-floor mode; otherwise the color last given
+            // to setRefreshTextColor, or gray when none was given.
             this.isShowSecondFloor = !isShow;
             pullAnimationView.setVisibility(isShow ? VISIBLE : INVISIBLE);
             refreshAnimationView.setVisibility(isShow ? VISIBLE : INVISIBLE);
             pullRefreshImg.setVisibility(isShow ? VISIBLE : INVISIBLE);
             pullRefreshBg.setVisibility(isShow ? VISIBLE : INVISIBLE);
             pullRefreshMask.setVisibility(isDisplayMask ? View.VISIBLE : View.GONE);
-            mPrompt.setTextColor(ResourceUtils.getColor(isShowSecondFloor ? R.color.white : R.color.tpp_gray_3));
+            mPrompt.setTextColor(isShowSecondFloor ? ResourceUtils.getColor(R.color.white) : hasCustomRefreshTextColor ? customRefreshTextColor : ResourceUtils.getColor(R.color.tpp_gray_3));
+            // Showing normal mode applies custom animation JSON that arrived during second-floor
+            // mode.
+            if (isShow) {
+                applyPendingAnimations();
+            }
            
         }
 
@@ -366,15 +449,12 @@
         } else {
             if (TextUtils.isEmpty(json)) return;
 
+            // Same rules as setPullAnimation: ignored when empty, remembered in every mode,
+            // applied only outside second-floor mode, keyed by hash code, and failures logged.
+            pendingRefreshAnimationJson = json;
             if (isShowSecondFloor) return;
 
-            try {
-                // Same rules as setPullAnimation: ignored when empty or in second-floor mode,
-                // keyed by hash code, and failures logged.
-                refreshAnimationView.setAnimationFromJson(json, json.hashCode() + "");
-            } catch (Exception e) {
-                Logger.e("HomePullRefreshOverView", e.toString());
-            }
+            applyRefreshAnimationJson(json);
         }
 
     }
@@ -412,8 +492,11 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{this, color});
         } else {
-            // The null check allows calls before init. A later setPullRefreshAnimIsDisplay call
-            // overwrites this color.
+            // The color is remembered so that setPullRefreshAnimIsDisplay shows it again in normal
+            // mode instead of the default gray; entering second-floor mode still turns the prompt
+            // white. The null check allows calls before init.
+            customRefreshTextColor = color;
+            hasCustomRefreshTextColor = true;
             if (mPrompt != null) {
                 mPrompt.setTextColor(color);
             }
